The application already learns when the whole app goes to the background and comes back, but it keeps that to itself: the only reaction is pausing and resuming the main handler. Subclasses and other components that also need to react, for example to stop polling or refresh state on return, have no hook and no way to subscribe. They can only poll `isForeground()` or build a second tracker. The app should expose these foreground and background transitions. Subclasses should be able to override a reaction, and other code should be able to register and unregister for the changes, safely on every transition.

Today `initComponents` builds an `ActivityTracker`, gives it an anonymous `OnForegroundListener`, and hands it to `ForegroundMonitor.init`. When the tracker reports a change, the listener does exactly one thing. It calls `handler.resume()` when the flag is true and `handler.pause()` when it is false. The tracker also writes `foreground` and `topActivity` into the application's fields, so `isForeground()` reflects the state. Nothing is ever told that the state changed, though. The transition is the useful event, and it stops inside this anonymous class.

That is a real gap for an application base class. The subclass already supplies channel, app key, debug mode and fragment hooks, but it cannot react to the app being backgrounded without reimplementing activity counting. Other components, such as an analytics session or a connection that should idle, would have to poll `isForeground()`, which gives no edge, only a level. The tracker accepts a single listener through `setOnForegroundListener`, and the application occupies that slot. A second party that sets its own listener would silently break the handler pause and resume.

I want two ways in, because the two audiences differ. A subclass of `BaseApplication` is the app itself and naturally overrides methods, so I give it two protected, empty-by-default hooks, `onEnterForeground` and `onEnterBackground`. Everything else gets a registry: static `addForegroundListener` and `removeForegroundListener` that take the existing `ActivityTracker.OnForegroundListener` type. Reusing that interface means I introduce no new callback type. Code that already knows how to write such a listener for the tracker can hand the same object to the application.

The registry is static and initialised at class load, not a field set up in `onCreate`. Components are often wired from static initialisers or content providers that can run before `Application.onCreate`. The comment on `getInstance` already warns that `getHandler` and `isForeground` dereference `instance` and throw before then. A registration call should not share that trap, so it touches only the static list and never `instance`. Registering early is harmless. The listener simply receives the first transition the tracker reports.

I use `CopyOnWriteArrayList`. Transitions are rare and registrations rarer, so copying on write costs nothing that matters. In exchange, a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` during dispatch. Iteration sees a snapshot, so a listener removed mid-dispatch still receives the current event, and one added mid-dispatch waits for the next. That is the least surprising outcome. It also tolerates registration from a background thread while the main thread dispatches, which a plain `ArrayList` would not.

`addIfAbsent` makes registration idempotent. Registering the same listener twice still gives one call per transition, and one `removeForegroundListener` fully undoes it. Null is ignored at registration. Otherwise the failure would surface much later, as a `NullPointerException` inside dispatch on the main thread, far from the code that caused it. Removing a listener that was never added is a no-op, which `CopyOnWriteArrayList.remove` already gives.

Ordering inside the tracker's callback matters. The handler is paused or resumed first, exactly as now. Then the subclass hook runs, then registered listeners in registration order. Resuming first means a foreground hook can post to `getHandler()` and have the message run promptly. Pausing first on the way out means work posted from a background hook is held like any other message while the app is away. The subclass hook runs before outside listeners because the application is the owner. If it wants to tear down or restore shared state, that should be settled before components observe the change. I document this order on the hooks, because someone overriding them will want to know it.

I route both through one private `dispatchForegroundChanged(boolean)` method rather than growing the anonymous class. That keeps the handler logic in the tracker callback readable and gives one place that defines the order. Its parameter is named `inForeground` so it does not shadow the `foreground` field, which the tracker writes and which stays the source for `isForeground()`.

For `onTerminate` I clear the registry. That callback only fires in emulated processes, so it is not a real lifecycle guarantee, but it stops listeners leaking across test runs that reuse the class. I do not call the hooks from it, since there is no meaningful background transition at that point.

An example of the flow: the user presses home and the tracker reports false. Under the present lines, `handler.pause()` runs and nothing else is observable. Under the new lines, `handler.pause()` runs, then `onEnterBackground()`, then each registered listener receives `onForegroundChanged(false)`. A component that registered twice gets it once. The user returns and the tracker reports true. Today only `handler.resume()` runs. Afterwards `handler.resume()`, `onEnterForeground()` and each listener's `onForegroundChanged(true)` run in that order. With no subclass override and no listeners, behaviour is identical to today, which keeps existing callers and `TestApplication` unaffected.

An exception thrown by a listener propagates out of the tracker's callback and stops later listeners. I leave it that way rather than swallowing it. A broken listener is a bug that should crash loudly in debug, as an exception in the handler's own path would now. Swallowing would need logging, which is not this change's business. The only other wording to fix is the class comment, which says the listener pauses and resumes the handler. It should now also mention the hooks and the registry, so I update that sentence.

A test against `TestApplication` should pin down several things. Listeners receive both edges with the right values. The handler is already resumed when a foreground listener runs. Duplicate registration yields a single call. A listener that removes itself during its own callback causes no error and receives no later events. Registering before `onCreate` does not throw.

@@ -3,8 +3,9 @@
  * shared parts: a MainHandler, AppEnv, analytics, ShareSDK and an ActivityTracker registered
  * through ForegroundMonitor. The tracker writes topActivity and foreground straight into this
  * object's fields. Its listener pauses the handler when the app leaves the foreground and resumes
- * it on return. Subclasses supply debug mode, channel, app key and the fragment open and close
- * hooks that BaseFragment calls.
+ * it on return, then tells the subclass through onEnterForeground or onEnterBackground and finally
+ * every listener registered with addForegroundListener. Subclasses supply debug mode, channel, app
+ * key and the fragment open and close hooks that BaseFragment calls.
  */
 package com.obvezo.appbase.app;
 
@@ -21,6 +22,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends MultiDexApplication {
     /**
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Registers a listener that is told each time the whole app moves between foreground and
+     * background. Unlike getHandler this may be called before onCreate. A null listener, or one
+     * that is already registered, is ignored, so each listener gets one call per change.
+     */
+    public static void addForegroundListener(ActivityTracker.OnForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. It is safe to call from inside the listener's own callback
+     * and for a listener that was never registered.
+     */
+    public static void removeForegroundListener(ActivityTracker.OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The activity created last of those still alive, or null when there is none.
      */
     public Activity getCurrentActivity() {
@@ -47,6 +69,9 @@
     }
 
     protected static BaseApplication instance;
+
+    private static final CopyOnWriteArrayList<ActivityTracker.OnForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     protected MainHandler handler;
     protected com.google.gson.Gson gson;
@@ -81,15 +106,43 @@
                 } else {
                     handler.pause();
                 }
+                dispatchForegroundChanged(foreground);
             }
         });
 
         ForegroundMonitor.init(this, tracker);
     }
 
+    private void dispatchForegroundChanged(boolean inForeground) {
+        if (inForeground) {
+            onEnterForeground();
+        } else {
+            onEnterBackground();
+        }
+        for (ActivityTracker.OnForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Called when the app returns to the foreground, after the handler has resumed and before
+     * registered listeners are told. Override it to restart work that only makes sense while a
+     * screen is visible.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * Called when the app leaves the foreground, after the handler has paused and before
+     * registered listeners are told. Messages posted from here wait until the app returns.
+     */
+    protected void onEnterBackground() {
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        foregroundListeners.clear();
     }
 
     public abstract void onFragmentOpen(Fragment fragment);
